Merging the two capture logs before upload is fragile. Each log is read whole into memory and written back through a helper, so a large capture costs as much memory as its size. When only one of the two files exists, the missing one is still read as if it were there. Nothing tells a failed merge apart from a successful one: a half-written file can still be uploaded, or the user is told the logs do not exist. The merge should keep memory flat, skip a missing half, never upload a partial result, and report a failed merge honestly.

Today `doInBackground` builds `fileA` and `fileB` from the base path. If either exists, it picks a timestamped `outputFile` and calls `LogArchive.writeFile(outputFile, LogArchive.readFile(...), true)` twice, older file first. Every call goes through whole-file reads, so the entire content of each log is probably held in memory at once. The append flag is true, so a file already at that timestamped path would be extended rather than replaced. Nothing in these lines checks whether either call succeeded, and the method returns `outputFile` unconditionally once the branch is taken.

The one-file case is the first thing I notice. `File.lastModified()` returns 0 for a file that does not exist. So when only A exists, `fileA.lastModified() < fileB.lastModified()` is false and the else branch runs `readFile(fileB)` first, on a file that is not there. Whatever `readFile` does with a missing file, probably returning null or an empty string, then decides what gets written. The merge should not depend on that. A missing half should simply contribute nothing.

The second issue is failure. If the disk fills or a read fails partway, the current code cannot notice it. `onPostExecute` receives a non-null file and starts the multipart POST with whatever ended up on disk. The callback later checks `uploader.outputFile.exists()` and deletes A, B and the output. So a truncated merge can be uploaded, and the real logs can then be deleted as if everything had worked. When the task returns null, the only message shown is "日志文件不存在，请抓取日志后重试！", which is wrong if the logs exist but could not be merged.

I want to stream the merge with plain java.io. I open one `FileOutputStream` on `outputFile`, not in append mode, and copy each log into it in fixed 8192-byte chunks through a small private helper. The helper returns immediately when `isFile()` is false, which covers the missing half without any special casing in the caller. Any `IOException`, from the copy or from closing the output, sets a `mergeFailed` field, and the task deletes the partial output and returns null. `onPostExecute` already clears `uploading` and shows a message when the file is null, so I only have to choose the text there: a merge-failed message when the flag is set, and the existing missing-logs text otherwise.

I could instead keep `LogArchive` and add checks around it. But I don't know its failure contract, and it would still load whole files. Copying bytes myself also writes each log's content exactly as it sits on disk, with no round trip through whatever text handling the helper does. The merged file is still the older log followed by the newer one, and the file name and the upload request do not change, so nothing the server sees changes. With `LogArchive` no longer used here, its import goes too. I use a classic try/finally rather than try-with-resources because I can't be sure of the platform level this builds against, and the file has no try-with-resources to follow.

The ordering must stay exactly as before. I pick `older` as `fileA` when `fileA.lastModified() < fileB.lastModified()` and otherwise `fileB`, and `newer` is the other one. On a tie the old code wrote B first, and this keeps that. Opening the output without append means a leftover file with the same second-resolution name is overwritten rather than extended. The fragment's `uploading` flag probably prevents two merges from overlapping, so a same-second clash would be a stale leftover rather than a live upload.

Here is an example. With base path "/cache/tools_log/", suppose only A exists and holds 3 KB. Today the else branch runs and reads the missing B first, then A. What lands in the output depends on how `readFile` and `writeFile` treat a missing file. Under the new lines, B's lastModified is 0, so `older` is B and `newer` is A. B is skipped by the `isFile()` guard, A is copied, and the output is exactly A's 3 KB. With both files present, A stamped at 100 and B at 200, both versions write A then B.

Now suppose the copy of the newer file throws partway through. Today the earlier part of the file would have been uploaded and the logs then deleted by the callback. Now `mergeFailed` becomes true and the partial `outputFile` is deleted. `doInBackground` returns null, and the user sees "日志文件合并失败，请重试！" while A and B stay on disk for another try. `outputFile` remains set on the task, but no `NetworkTask` starts, so the callback that checks it is probably never invoked for that run.

The existing tests keep working. The merge test still gets a non-null file when logs exist in the cache directory. The "none" directory still yields null without touching `mergeFailed`, because the outer `exists()` check fails first. A new test should pin three things: merging A alone gives a file byte-identical to A; merging both gives the older content followed by the newer; and an unreadable output location gives null with `mergeFailed` set and no file left behind.

The header comment should also say that a missing half is skipped and that a failed merge uploads nothing. The comment on the merge step needs the same note. No other file has to change, because the listener cast, the form fields and the fragment members used in `onPostExecute` all stay as they are.

@@ -3,17 +3,23 @@
  * main thread, then uploads that file with NetworkTask as a multipart POST. The listener must be a
  * LogUploadCallback, whose fragment supplies the description, shows progress and receives the
  * server response. The fragment's uploading flag is cleared here whenever no upload starts.
+ * The logs are copied in chunks, so neither is held in memory whole; a missing half is skipped,
+ * and a merge that fails is deleted and reported instead of being uploaded.
  */
 package app.network;
 
 import app.info.ui.LogUploadCallback;
-import app.util.LogArchive;
 import app.util.PrefsStore;
 
 import android.os.AsyncTask;
 import android.view.View;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +33,10 @@
     public File fileA;
     public File fileB;
     public File outputFile;
+    // Set when a log file existed but could not be merged into outputFile.
+    public boolean mergeFailed;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public interface UploadListener{
     }
@@ -40,17 +50,54 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.CHINA);
             String time = sdf.format(new Date());
             outputFile = new File(basePath + time);
-            // Merge both log files into one, the older one first.
-            if (fileA.lastModified() < fileB.lastModified()) {
-                LogArchive.writeFile(outputFile, LogArchive.readFile(fileA), true);
-                LogArchive.writeFile(outputFile, LogArchive.readFile(fileB), true);
-            } else {
-                LogArchive.writeFile(outputFile, LogArchive.readFile(fileB), true);
-                LogArchive.writeFile(outputFile, LogArchive.readFile(fileA), true);
+            // Merge both log files into one, the older one first; a missing file is skipped.
+            File older = fileA.lastModified() < fileB.lastModified() ? fileA : fileB;
+            File newer = older == fileA ? fileB : fileA;
+            OutputStream out = null;
+            try {
+                out = new FileOutputStream(outputFile, false);
+                appendLog(older, out);
+                appendLog(newer, out);
+                out.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                mergeFailed = true;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        mergeFailed = true;
+                    }
+                }
+            }
+            // A partial merge is never uploaded.
+            if (mergeFailed) {
+                outputFile.delete();
+                return null;
             }
             return outputFile;
         }
         return null;
+    }
+
+    // Copies one log file onto the end of out in fixed-size chunks, so that a large log is never
+    // held in memory as a whole. A log file that does not exist is skipped.
+    private static void appendLog(File log, OutputStream out) throws IOException {
+        if (!log.isFile()) {
+            return;
+        }
+        InputStream in = new FileInputStream(log);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
     }
 
     @Override
@@ -85,7 +132,11 @@
             task.execute(NetworkTask.apiBase + "/v2/uploadfile/", "POST", null, data, file);
         } else {
             uploadCallback.fragment.uploading = false;
-            uploadCallback.fragment.logId.setText("日志文件不存在，请抓取日志后重试！");
+            if (mergeFailed) {
+                uploadCallback.fragment.logId.setText("日志文件合并失败，请重试！");
+            } else {
+                uploadCallback.fragment.logId.setText("日志文件不存在，请抓取日志后重试！");
+            }
         }
     }
 }
